The push options model only lets callers flip toggles one at a time, and it offers no way to ask about the overall state. A settings screen that wants a master "all push on/off" switch, or a default where every notification is on, has to call each setter by hand. It also has to remember that the nullable discuss toggle must be tested with Boolean.TRUE.equals. Please give the model a master switch, a ready-made all-on instance and a summary of how many current toggles are on. The two deprecated flags stay untouched, and the stored format must not change.

The class is a plain holder for push toggles. It has six primitive booleans that are in current use: pushMessage, pushNewPrivateMsg, pushNewFollowing, pushAt, pushCommentLiked and pushFriendJoin. It has two deprecated primitives, pushImportantNews and pushQualetoNotify, and one nullable Boolean, pushDiscuss. Each field has its own getter and setter, and the only other method is toString. The class comment says only the implicit constructor exists, so a fresh instance has everything false and pushDiscuss null.

The need comes from how the settings screen uses it. The notification activity reads the six current flags one by one into checkboxes, and it holds the class object as MobilePushOptions.class, probably to parse it from stored or fetched data. A master switch on that screen would need six setter calls plus a seventh for pushDiscuss today. Any check of whether the user has silenced everything would need seven reads. One of those reads has to avoid unboxing pushDiscuss, because the getter's own comment warns that unboxing a null throws. That logic belongs to the model and should not be repeated in every screen.

I want three things. The first is a bulk setter over the current toggles. The second is a count of the toggles that are on, with an "any on" test built on the count. The third is a static factory for an all-on instance, since an all-off instance is already what the constructor gives.

Naming matters more than usual here, because the class is almost certainly turned into and out of JSON or something similar through its accessors. If I called the summary isAnyPushEnabled or getEnabledPushCount, a bean-based serialiser would probably pick them up as the properties anyPushEnabled and enabledPushCount. That would change the stored format. A setter called setAllPushEnabled could likewise be taken as a writable property. So the new instance methods avoid the get, is and set prefixes: switchAllPush, anyPushEnabled and countEnabledPush. The factory allEnabled is static, which serialisers ignore. The toString output stays exactly as it is.

The implicit constructor has to stay available. The moment I add any constructor the implicit one disappears. So I write an explicit public no-argument constructor with an empty body, and it keeps the same defaults: primitives false and pushDiscuss null. A reflective parser that builds instances through it keeps working. The class comment that says "only the implicit constructor exists" becomes false, so I rewrite it. It will describe the explicit constructor, the factory, the master switch and the summaries, and state that the deprecated flags are left out of all of them.

Whether the deprecated flags should take part is the main design choice. They are still readable and writable, and the comment on pushImportantNews stresses that. But they are deprecated because the client no longer drives anything from them, and the activity binds only the six current flags. If the master switch also flipped them, a client that flips the switch would quietly change values that some older server path might still read. Leaving them alone is the conservative choice. I say so on both deprecated fields, which means pushQualetoNotify gains a comment next to its annotation.

pushDiscuss needs care in both directions. The setter comment says null means unset, which differs from false. A master switch is an explicit user decision, so after switchAllPush(false) the value should be Boolean.FALSE, not null. After switchAllPush(true) it should be Boolean.TRUE. I use Boolean.valueOf(enabled) so it never becomes null. I also extend the setter's comment to say that the switch replaces an unset value with an explicit one. On the reading side the count treats null as off and tests it with Boolean.TRUE.equals, as the getter comment advises, so the count can never throw. I note that in the getter comment as well.

The count runs from 0 to 7: six primitives plus pushDiscuss. anyPushEnabled is simply the count being above zero, so the two can never disagree. I considered a separate "all enabled" test. With a nullable member it raises the question of whether unset counts as enabled, and the count already answers it: a caller can compare against seven if it needs to.

Here are some examples. For a fresh instance, the present code lets a caller find out that nothing is on only by reading seven values. With the new lines, countEnabledPush returns 0 and anyPushEnabled returns false. Take an instance built fresh, then given setPushAt(true) and setPushDiscuss(null). The count is 1, from pushAt, because the null discuss counts as off, and anyPushEnabled is true. If switchAllPush(false) then runs on it, pushAt becomes false, pushDiscuss becomes Boolean.FALSE and the count is 0. pushImportantNews and pushQualetoNotify keep whatever they held.

For the factory, allEnabled creates an instance through the no-argument constructor and calls switchAllPush(true). The six primitives become true, pushDiscuss becomes Boolean.TRUE, the deprecated flags remain false, and the count is 7. Routing the factory through the switch means the list of toggles is written in only one setter, so a future toggle added to the switch reaches the factory automatically. The count still lists the toggles separately, and a comment on the switch should remind whoever adds a field to update both.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The default values of a new instance are unchanged, and toString prints the same fields in the same order. The activity's six isPush calls compile and return what they did before.

A test should pin down a few things. A fresh instance counts 0 and has pushDiscuss null. allEnabled counts 7 and leaves both deprecated flags false. switchAllPush(false) on an all-on instance gives 0 and a non-null Boolean.FALSE for discuss. Setting only pushDiscuss to Boolean.TRUE gives a count of 1, while leaving it null gives 0 without an exception. It should also confirm that the deprecated flags set to true survive either direction of the switch.

@@ -1,18 +1,24 @@
 package com.qualeto.model.domain.mobile;
 
 /**
- * Push toggles for the mobile client. Only the implicit constructor exists, so every primitive
- * flag starts false and pushDiscuss starts null.
+ * Push toggles for the mobile client. The no-argument constructor leaves every primitive flag
+ * false and pushDiscuss null; {@link #allEnabled()} builds an instance with every current toggle
+ * switched on. {@link #switchAllPush(boolean)} acts as a master switch, and
+ * {@link #anyPushEnabled()} and {@link #countEnabledPush()} summarise the current state. The
+ * deprecated flags are left out of all of these.
  */
 public class MobilePushOptions {
 
     /**
      * Deprecated, but its getter and setter are still public, so this flag is read and written
-     * like the others.
+     * like the others. The master switch and the summaries ignore it.
      */
     @Deprecated
     private boolean pushImportantNews;
 
+    /**
+     * Deprecated. The master switch and the summaries ignore it.
+     */
     @Deprecated
     private boolean pushQualetoNotify;
 
@@ -31,6 +37,23 @@
     // 可以为空
     private Boolean pushDiscuss;
 
+    /**
+     * Leaves every primitive flag false and pushDiscuss null. Kept explicit so that code which
+     * builds instances reflectively still finds it.
+     */
+    public MobilePushOptions() {
+    }
+
+    /**
+     * Creates options with every non-deprecated toggle on, pushDiscuss included. The deprecated
+     * flags stay false.
+     */
+    public static MobilePushOptions allEnabled() {
+        MobilePushOptions options = new MobilePushOptions();
+        options.switchAllPush(true);
+        return options;
+    }
+
     public boolean isPushImportantNews() {
         return pushImportantNews;
     }
@@ -97,17 +120,71 @@
 
     /**
      * May return null. Unboxing the result into a boolean then throws NullPointerException, so
-     * test it with Boolean.TRUE.equals.
+     * test it with Boolean.TRUE.equals. The summaries count it only when it is Boolean.TRUE.
      */
     public Boolean getPushDiscuss() {
         return pushDiscuss;
     }
 
     /**
-     * Null keeps the option unset, which is distinct from false.
+     * Null keeps the option unset, which is distinct from false. The master switch replaces an
+     * unset value with an explicit one.
      */
     public void setPushDiscuss(Boolean pushDiscuss) {
         this.pushDiscuss = pushDiscuss;
+    }
+
+    /**
+     * Master switch: sets every non-deprecated toggle to the given value. pushDiscuss becomes an
+     * explicit Boolean afterwards, never null. The deprecated flags keep their values. A new
+     * toggle must be added here and in countEnabledPush alike.
+     */
+    public void switchAllPush(boolean enabled) {
+        this.pushMessage = enabled;
+        this.pushNewPrivateMsg = enabled;
+        this.pushNewFollowing = enabled;
+        this.pushAt = enabled;
+        this.pushCommentLiked = enabled;
+        this.pushFriendJoin = enabled;
+        this.pushDiscuss = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Tells whether at least one non-deprecated toggle is on. An unset pushDiscuss counts as off.
+     * Not named as a getter so that it does not become a serialised property.
+     */
+    public boolean anyPushEnabled() {
+        return countEnabledPush() > 0;
+    }
+
+    /**
+     * Counts the non-deprecated toggles that are on, from 0 to 7. An unset pushDiscuss counts as
+     * off. Not named as a getter so that it does not become a serialised property.
+     */
+    public int countEnabledPush() {
+        int count = 0;
+        if (pushMessage) {
+            count++;
+        }
+        if (pushNewPrivateMsg) {
+            count++;
+        }
+        if (pushNewFollowing) {
+            count++;
+        }
+        if (pushAt) {
+            count++;
+        }
+        if (pushCommentLiked) {
+            count++;
+        }
+        if (pushFriendJoin) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(pushDiscuss)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
